The groups screen forgets the search when the fragment is recreated, for example on a rotation. A user who has typed part of a group name loses the text, the search field closes and the full unfiltered list comes back. The fragment already keeps the query and reapplies it when it resumes, but nothing saves it across recreation. The typed search should survive: after recreation the search field should reopen with the same text and the list should stay filtered, or show the empty-search view if nothing matches.

Today the search text lives only in the searchQuery field, which starts as the empty string. onQueryTextChange writes each new text into it and filters the adapter, and onResume reapplies the filter whenever searchQuery is non-empty. The field is a plain instance field, though, and the fragment has no onSaveInstanceState. When the activity is recreated, the fragment comes back as a new object, searchQuery is "" again, the search menu item is collapsed and the unfiltered list is shown. The reapply logic in onResume works within one instance but never gets a value to reapply after recreation.

The fix is the usual Android one: save the query in the instance state Bundle and read it back in onCreate. onCreate already receives savedInstanceState and runs before onCreateView and onResume, so restoring searchQuery there is enough for onResume's existing branch to filter the reloaded groups. Nothing in onResume has to change except its comment. It already picks between showListLayout and showEmptySearchLayout from the filter result.

Restoring the field alone leaves a mismatch. The list would be filtered, but the search field would be collapsed and empty, so the user would not see why the list is short and could not edit the query. The SearchView is only reachable in onPrepareOptionsMenu, where it is taken from the search item's action view. That is where the text has to go back. I use a boolean, restoreSearchView, which onCreate sets only when a non-empty query was restored. The first onPrepareOptionsMenu call clears it, expands the item through MenuItemCompat.expandActionView and calls setQuery with submit false. The flag matters because onPrepareOptionsMenu runs every time the menu is prepared. Without it, the item would be forced open again after the user has closed it.

Order inside onPrepareOptionsMenu matters. The expand listener is attached first, so SearchMenuItemListener sees the expansion as it would a user tap and probably hides the sort item the same way. That listener may also reset the query on expand or collapse. To stay safe I copy searchQuery into a local before expanding and pass the copy to setQuery. setQuery changes the text field, which fires onQueryTextChange. That stores the text again, filters the adapter and picks the layout, so the restore goes through the same path as typing. Afterwards I call clearFocus so the keyboard does not pop up on its own after a rotation, the same thing onQueryTextSubmit does.

I considered storing the query in SharedPreferences next to the sort type. That would bring the search back even after the app is killed or the user leaves and returns, which is not wanted. A search is transient view state, not a setting. The instance state Bundle matches its lifetime exactly. I also considered saving the SearchView's own state, but the SearchView is created by the menu and rebuilt with it, while searchQuery is already the fragment's single source of truth.

Edge cases. An empty query is never flagged for restore. onCreate only sets searchQuery and restoreSearchView when the saved string is non-null and longer than zero, so a first launch and a recreation without a search behave as today. onSaveInstanceState always writes searchQuery, including "", which is harmless. The key is a constant, STATE_SEARCH_QUERY, in the fragment's own state Bundle, not a preference, so no stored settings change. groupAdapter is used by onQueryTextChange during the restore. It is built in onCreateView, which probably always runs before the menu is prepared, the same assumption typing in the search field already makes. MainActivity creates the fragment with new GroupsFragment(). If it does that again on every recreation instead of letting the FragmentManager restore the old one, savedInstanceState will be null and nothing is restored. That still has to be checked, but the code then falls back cleanly to today's behaviour.

An example. Suppose the user types "fam" and there is a group named "Family", then rotates. Today the new instance has searchQuery "", so onResume skips the filter branch, calls notifyDataSetChanged and shows every group with the search field closed. With the change, the Bundle holds "fam". onCreate sets searchQuery to "fam" and the flag, and onResume filters so that only "Family" remains with showListLayout. The menu then opens the search field with "fam" in it and no keyboard.

With "xyz" and no matching group, today's rotation again shows the full list. Afterwards onResume's filter returns zero, so showEmptySearchLayout is shown. setQuery repeats that through onQueryTextChange, because the text is non-empty.

Beyond the new fields, the onCreate restore, the menu restore and the new onSaveInstanceState, some comments now go stale and need rewording. The doc comment on searchQuery should say the value is saved and restored. The onPrepareOptionsMenu doc should say a saved query is put back only on the first preparation after recreation. onResume's comment should mention that the search text may come from a restore. The class header should name the new behaviour.

A test next to the existing GroupsTest, which builds the fragment directly, should pin down several things. After the query text changes to "fam", onSaveInstanceState writes "fam" under the key. A fragment created from a Bundle holding "fam" has searchQuery "fam" and the restore flag set. A Bundle holding "" leaves searchQuery empty and the flag false. Preparing the menu twice restores the query only once.

@@ -3,9 +3,10 @@
  * optional banner ad. onCreate stores the hosting activity as context. onCreateView builds the
  * views, reads preferences, starts the ad and loads groups. onResume reloads preferences and
  * groups and reapplies any search text. Sort menu choices store sortType in SharedPreferences and
- * reload through refreshGroups, while search text goes to the adapter's filter. Three helpers
- * switch between the list, empty and empty-search layouts so that one is visible at a time. Ad
- * requests run through handler and adRunnable, posted in onStart and cancelled in onStop.
+ * reload through refreshGroups, while search text goes to the adapter's filter. The search text
+ * is saved with the instance state and put back into the search field after recreation. Three
+ * helpers switch between the list, empty and empty-search layouts so that one is visible at a
+ * time. Ad requests run through handler and adRunnable, posted in onStart and cancelled in onStop.
  */
 package com.selnodex.esmsscheduler;
 
@@ -66,9 +67,19 @@
     GroupAdapter groupAdapter;
     SearchView searchView;
     /**
-     * Empty means no search; onResume() uses this to choose which layout to show.
+     * Empty means no search; onResume() uses this to choose which layout to show. It is saved in
+     * onSaveInstanceState and read back in onCreate, so the search survives recreation.
      */
     String searchQuery = "";
+    /**
+     * Bundle key under which onSaveInstanceState stores searchQuery.
+     */
+    static final String STATE_SEARCH_QUERY = "state_groups_search_query";
+    /**
+     * Set in onCreate when a non-empty query was restored; onPrepareOptionsMenu then expands the
+     * search item, puts the text back into the SearchView and clears this flag.
+     */
+    boolean restoreSearchView = false;
     /**
      * The values are 1 for name ascending, 2 for name descending, 3 for oldest creation first and
      * 4 for newest first, matching the sort menu items. It is stored under
@@ -211,13 +222,22 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // A query saved before recreation is applied again: onResume filters with it and
+        // onPrepareOptionsMenu puts it back into the search field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchQuery = savedQuery;
+                restoreSearchView = true;
+            }
+        }
         // Without this call the fragment's menu callbacks below are not invoked.
         setHasOptionsMenu(true);
     }
 
     /**
      * Runs each time the menu is prepared, so the query listener and expand listener are attached
-     * again each time.
+     * again each time. A saved query is put back only on the first preparation after recreation.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -228,6 +248,16 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(searchItem, new SearchMenuItemListener(this, sortItem));
+        // After recreation the search field is reopened with the saved text. setQuery runs
+        // onQueryTextChange, which filters the adapter and picks the layout; focus is then cleared
+        // so the keyboard does not open by itself.
+        if (restoreSearchView) {
+            restoreSearchView = false;
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -321,6 +351,16 @@
         return true;
     }
 
+    /**
+     * Keeps the current search text across recreation, for example a rotation, so the filtered
+     * list and the search field come back as they were.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -357,8 +397,8 @@
         groups.clear();
         groups.addAll(groupDao.listContactGroups(sortType));
         groupAdapter.setGroups(groups);
-        // With search text present, the filter is reapplied and the method returns before the
-        // unfiltered update below.
+        // With search text present, whether typed earlier or restored after recreation, the
+        // filter is reapplied and the method returns before the unfiltered update below.
         if (searchQuery.length() > 0) {
             if (groupAdapter.filter(searchQuery) > 0) {
                 showListLayout();
